The TV panel test only covers a full library whose newest film ends up with an IMDb rating. It checks that "RT 87%" is absent, but nothing shows that the panel ever prints that label, so the check could pass for the wrong reason. Please also cover a film that has a critics' score and no IMDb rating, next to one that has both, and a library with fewer films than the list holds while nothing is playing. The check that the oldest film is left out should hold however the cards case their titles.

The scenario today is a single large one: sixteen films, one playing session, and a check that the newest fifteen are listed. Film 16 carries a top-level score of 8.7 and an IMDb value of 8.14, and the test expects the second to win. That is a good main case, but it leaves two neighbouring situations open, and one of its negative checks rests on an assumption nobody verifies.

The assumption is the label "RT 87%". The comment inside the loop says this is how the top-level 8.7 would appear, and later the test asserts that the text is not on the screen. If the panel wrote the score in another form, or never wrote it at all, that assertion would still pass. An absence check only means something when another case shows the same text present, so I want a case where "RT 87%" is the correct outcome.

For that case I use two films side by side. The older one, Both Scores, mirrors Film 16: it has a critics' score of 5.5 and an IMDb value of 6.44. The newer one, Critics Only, has the same 8.7 as Film 16 and no IMDb entry at all. The expected screen is "IMDb 6.4" for the first and "RT 87%" for the second, while "RT 55%" must be gone.

Having both films in one library matters for timing. The critics' score probably appears as soon as the list arrives, with the IMDb rating following from a later request. If I had only the film without an IMDb rating, the test could look at the screen before any replacement had a chance to happen. Waiting for "IMDb 6.4" first shows that the replacement step has run for at least one film in the same panel, and only then do I read the texts.

I considered giving Critics Only a rating from a third source, as Film 16 has with its 7.0 entry. I leave that out, because nothing in these lines says what the panel should do when a third source is the only one on offer, and a test should not invent that rule. Without any such entry the expectation follows directly from what the existing comment already states.

The second gap is the short library. With sixteen films the count line reads "Recently added · 15", which a fixed text would satisfy just as well as a real count. With three films the line should read "Recently added · 3", assuming the number is the count of listed items, which the wording strongly suggests. That case also shows that a list which is not full is still shown, newest first, with one poster for each film.

The same case suits the idle server. The main test always adds a session, so nothing confirms that the playing line stays away when there is none. I don't know what wording the panel uses when idle, so I only require that no text starts with "Playing:". That is the part that would mislead a user, and it does not tie the test to an idle message that still has to be checked.

The third weakness is the check on Film 1. It asks Screen.shows for "Film 1", while the order check just above it compares against "FILM 16" and "FILM 2" in the upper-cased texts. If the cards print titles in capitals and the lookup respects case, the existing line says nothing about the card. I keep it as it stands and add the same question against the upper-cased list. There "FILM 10" is a different element from "FILM 1", so the films that are listed cannot trip it.

To write more cases without copying the setup I need three small helpers. Film construction moves into film, which takes a key, a title and a year. Storing the poster and the item moves into addToLibrary, which reads the poster path back from the film's own thumb, so the two cannot drift apart. Building the activity moves into openPanel, which still assigns the controller field, because stop uses that field to tear the activity down.

Concretely, for i equal to 16 the present lines build ratingKey "116", title "Film 16", year 2016, addedAt 1700000016 and the thumb /library/metadata/116/thumb/1. Through the helper, called with 116, "Film 16" and 2016, all of that is the same except addedAt, which becomes 1700000116. Every film in the loop shifts by the same hundred, so Film 16 remains the newest and Film 1 the oldest, which is all the test takes from the dates.

Deriving the date from the key also keeps the new cases easy to read: a higher key is a newer film. In the short library the keys are 301 to 303, so Short 3 must come first and Short 1 last. I could pass a separate date, but no case needs key order and date order to differ, and a fourth argument would only be noise at each call.

The new cases use keys from 201 and from 301 instead of reusing 101 onwards. The tests run in one class, and I can't rule out that the app keeps posters or ratings in memory between them. If it does, shared keys could let one test's films answer for another's, or cut the number of poster requests that the main test waits for. Separate keys avoid that whatever the app does and in whatever order the tests run.

For the posters in the short library I wait on the distinct paths and not on the raw number of transcode requests. Three requests might include a repeat of the same film, and a comparison made at that moment would fail for no good reason. Once three different paths have arrived I compare the sorted list with the three expected ones, so a wrong path is caught as well as a missing one. A small helper, posterPaths, gives both the wait and the comparison the same view.

The comment at the top of the file describes exactly one scenario with sixteen films, so it has to change to cover the other two. Everything the main test asserts now stays in place; the new line about Film 1 only makes it stricter. No production code is involved, and if one of the new cases fails it points to a real question about the panel: whether the critics' score survives, whether the count is honest, or whether a stale playing line remains.

@@ -1,9 +1,10 @@
 /*
- * Builds a media server with sixteen films and one playing session, and saves its address and
- * token in the plex preferences. It then opens MainActivity on a room that starts on its TV input,
- * so the TV panel loads from that server. The test checks the screen for the session line and the
- * newest fifteen films, and checks the server's request log for the list size, the token and the
- * poster transcode calls.
+ * Starts a media server, saves its address and token in the app's preferences, and gives it the
+ * films and sessions each test needs. It then opens MainActivity on a room that starts on its TV
+ * input, so the TV panel loads from that server. The main test has sixteen films and one playing
+ * session: it checks the screen for the session line and the newest fifteen films, and the server's
+ * request log for the list size, the token and the poster transcode calls. The others cover a film
+ * without an IMDb rating, and a library smaller than the list with nothing playing.
  */
 package app.torbeza.plex;
 
@@ -71,16 +72,19 @@
         speakers.close();
     }
 
+    /** Opens the app on the TV panel; stop() tears the activity down again. */
+    private Activity openPanel() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void tvPanelListsWhatPlaysAndTheNewestFifteenWithPostersAndImdbRatings() throws Exception {
         // Sixteen films, "Film 1" the oldest; Film 16 carries its IMDb rating only on its own page,
         // and a Rotten Tomatoes score in the list, which the IMDb rating replaces.
         for (int i = 1; i <= 16; i++) {
-            // addedAt rises with i, so Film 16 is the newest and Film 1 the oldest; ratingKey 100
-            // + i also forms each film's poster path.
-            JSONObject film = new JSONObject().put("ratingKey", String.valueOf(100 + i)).put("type", "movie")
-                    .put("title", "Film " + i).put("year", 2000 + i).put("addedAt", 1_700_000_000L + i)
-                    .put("thumb", "/library/metadata/" + (100 + i) + "/thumb/1");
+            // A higher key is a newer film, so Film 16 is the newest and Film 1 the oldest.
+            JSONObject film = film(100 + i, "Film " + i, 2000 + i);
             if (i == 16) {
                 // The screen must read "IMDb 8.1", so 8.14 is shown to one decimal, and must not
                 // read "RT 87%", which is how the top-level 8.7 would appear.
@@ -89,10 +93,7 @@
                                 .put(new JSONObject().put("image", "themoviedb://image.rating").put("value", 7.0))
                                 .put(new JSONObject().put("image", "imdb://image.rating").put("value", 8.14)));
             }
-            // Each poster is a small but valid PNG, so the transcode requests get real image bytes
-            // back.
-            plex.putImage("/library/metadata/" + (100 + i) + "/thumb/1", poster());
-            plex.putItem(film);
+            addToLibrary(film);
         }
         // An episode on another player with video copied, audio converted and 6-channel AAC, which
         // the panel must show as "Converting the sound · AAC 5.1".
@@ -101,8 +102,7 @@
                 .put("TranscodeSession", new JSONObject().put("videoDecision", "copy").put("audioDecision", "transcode"))
                 .put("Media", new JSONArray().put(new JSONObject().put("audioCodec", "aac").put("audioChannels", 6))));
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = controller.get();
+        Activity activity = openPanel();
         // The count line and the rating are awaited separately, since the rating comes from Film
         // 16's own page and can arrive after the list.
         Screen.waitFor("the recently added items", () -> Screen.shows(activity, "Recently added · 15"));
@@ -119,6 +119,8 @@
         assertTrue(texts.toString(), Screen.shows(activity, "2002"));
         // Film 1 is the sixteenth newest and falls outside the fifteen shown.
         assertFalse(texts.toString(), Screen.shows(activity, "Film 1"));
+        // The same again whatever case the cards use for titles.
+        assertFalse(texts.toString(), upper.contains("FILM 1"));
         assertFalse(texts.toString(), Screen.shows(activity, "RT 87%"));
 
         // The token went with each request; each shown item's poster came through the transcoder.
@@ -137,6 +139,64 @@
         assertTrue(posters.stream().allMatch(r -> "tok16".equals(r.param("X-Plex-Token")) && "240".equals(r.param("width"))));
     }
 
+    @Test
+    public void aFilmWithoutAnImdbRatingKeepsItsCriticsScore() throws Exception {
+        // Each test has film keys of its own, so nothing loaded for one can answer for another.
+        addToLibrary(film(201, "Both Scores", 2010)
+                .put("rating", 5.5).put("ratingImage", "rottentomatoes://image.rating.ripe")
+                .put("Rating", new JSONArray()
+                        .put(new JSONObject().put("image", "imdb://image.rating").put("value", 6.44))));
+        addToLibrary(film(202, "Critics Only", 2011)
+                .put("rating", 8.7).put("ratingImage", "rottentomatoes://image.rating.ripe"));
+
+        Activity activity = openPanel();
+        // Once one film's score has been replaced, the other's must still be there.
+        Screen.waitFor("the IMDb rating", () -> Screen.shows(activity, "IMDb 6.4"));
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), Screen.shows(activity, "RT 87%"));
+        assertFalse(texts.toString(), Screen.shows(activity, "RT 55%"));
+    }
+
+    @Test
+    public void aSmallLibraryIsListedWholeWhileNothingPlays() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            addToLibrary(film(300 + i, "Short " + i, 1980 + i));
+        }
+
+        Activity activity = openPanel();
+        Screen.waitFor("the recently added items", () -> Screen.shows(activity, "Recently added · 3"));
+        List<String> texts = Screen.texts(activity);
+        List<String> upper = texts.stream().map(t -> t.toUpperCase(Locale.ROOT)).toList();
+        // Newest first, down to the oldest.
+        assertTrue(texts.toString(), upper.indexOf("SHORT 3") >= 0 && upper.indexOf("SHORT 3") < upper.indexOf("SHORT 2"));
+        assertTrue(texts.toString(), upper.indexOf("SHORT 2") < upper.indexOf("SHORT 1"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Playing:")));
+
+        // Waiting on distinct paths tolerates repeat fetches of one poster.
+        Screen.waitFor("the posters", () -> posterPaths().size() >= 3);
+        assertEquals(List.of("/library/metadata/301/thumb/1", "/library/metadata/302/thumb/1",
+                "/library/metadata/303/thumb/1"), posterPaths());
+    }
+
+    /** A film as the server lists it; the key also sets its age, a higher one being newer, and its poster path. */
+    private static JSONObject film(int key, String title, int year) throws Exception {
+        return new JSONObject().put("ratingKey", String.valueOf(key)).put("type", "movie")
+                .put("title", title).put("year", year).put("addedAt", 1_700_000_000L + key)
+                .put("thumb", "/library/metadata/" + key + "/thumb/1");
+    }
+
+    private void addToLibrary(JSONObject film) throws Exception {
+        // Each poster is a small but valid PNG, so the transcode requests get real image bytes
+        // back.
+        plex.putImage(film.getString("thumb"), poster());
+        plex.putItem(film);
+    }
+
+    /** The different posters asked of the transcoder so far, in path order. */
+    private List<String> posterPaths() {
+        return plex.requests("/photo/:/transcode").stream().map(r -> r.param("url")).distinct().sorted().toList();
+    }
+
     private static byte[] poster() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 24×36 image encoded as PNG gives valid poster bytes.
